Paging in the call log screen does not know when it has reached the end. Once every row is loaded, each further request for more still queries past the last row and restarts the loader. A request that arrives while a page is still loading throws that page away and starts it over. A page cut off by leaving the screen is never asked for again. The midnight reload also leaves the adapter's page counter alone, unlike the other reloads. I want paging to stop cleanly at the end and never drop a page, and every kind of full reload to reset the same state.

Today the screen pages through the call log by putting "limit N offset mLoadedRows" into the sort order. onLoadFinished adds the loader's reported count to mLoadedRows and appends the rows to mData. The adapter calls updateData when it wants another page. That method counts every row in CallLog.Calls, then calls refresh() whenever mLoaderCount is below that total. mLoaderCount is only the size of the most recent page, so the comparison mixes a page size with a grand total. For most logs it stays true forever.

Take a page size of 20 and 55 rows. The pages come back as 20, 20 and 15. After the last page mLoaderCount is 15, and 15 is less than 55, so the next call queries offset 55 and gets nothing. mLoaderCount drops to 0, 0 is less than 55, and every later call to updateData repeats that empty query. With exactly 40 rows the same thing happens after the second page. The test mLoaderCount < dataCount only fails when a single page reaches the full total. That can only happen with a small log that fits in one page.

The right comparison is between the rows already loaded and the total, and mLoadedRows already holds the first number. So updateData will refresh only while mLoadedRows is below the fresh count. I also want an explicit end marker. A page shorter than the page size proves that the offset has passed the last row. After that nothing should be asked for until something resets the state. I am adding mAllPagesLoaded for this and set it in onLoadFinished when mLoaderCount < mCallLogAdapter.getPageSize(). getPageSize is probably an int, since onCreateLoader already appends it into the query text as a number. The check sits inside the existing CallLogLoader branch, because only there is mLoaderCount meaningful.

The second weakness is overlapping requests. refresh() calls restartLoader, which drops any load with the same ID that is still running. If the adapter calls updateData again while a page is in flight, the old code restarts the loader with the same offset. The page being loaded is thrown away and started again. A steady stream of scroll callbacks could keep postponing it. A flag mPageLoading set in refresh() and cleared at the top of onLoadFinished lets updateData return early while a page is on its way.

Adding that flag creates a new risk in onStop, which destroys the loader. A load destroyed there never reaches onLoadFinished, so mPageLoading would stay true and paging would freeze for good. onStop therefore clears mPageLoading whenever it destroys a pending load. It also records that in mPageInterrupted, so the lost page can be asked for again. The natural place to ask is onRestart, which runs only when the activity comes back from being stopped. refresh() clears mPageInterrupted, so a page is never requested twice for one interruption. The restartLoader call happens before onStart, but the loader manager should start the new loader once the activity starts. That still needs checking on a device, but it matches how restartLoader behaves for a stopped host.

onStop also removes pending ADAPTER_UPDATE messages. onLoadFinished appends to mData first and posts the update 50 ms later. A stop inside that window leaves rows in the list that the adapter was never told about. onRestart will post one ADAPTER_UPDATE, so those rows get drawn and the empty view is re-checked. An extra update when nothing changed is harmless, because the handler only pushes the same list, redraws and re-checks the empty view.

Full reloads happen in three places today. The handler's CONTACTS_DB_CHANGED case clears mData, zeroes mLoadedRows, calls resetCurrentPage and refreshes. The ACTION_TIME_CHANGED branch of the receiver does the same. The midnight ACTION_TIME_TICK branch skips resetCurrentPage, so after midnight the adapter's page counter disagrees with an emptied list. Rather than patch that one branch, I am moving all three into a single reloadAll(). Each caller then resets the same state. That state is mData, mLoadedRows, mLoaderCount, the cached mDataAllCount, mAllPagesLoaded and the adapter page. The midnight reload now resets the adapter page too. That is the one caller-visible difference in the receiver, and it is intended.

mDataAllCount belongs in that reset. getDataAllCount caches the first positive count and never asks again, so the adapter keeps seeing the total from when the screen opened even after calls arrive or are deleted. Zeroing it in reloadAll means the next call to getDataAllCount queries the provider again. A reload always follows any content change, so the cached count now follows the call log. I am updating the field's comment to say so.

reloadAll also removes any CONTACTS_DB_CHANGED message still waiting, because the reload it would trigger is happening now. On the observer side, CustomContentObserver.onChange currently posts a new delayed message for every notification. Deleting or inserting several calls in a row can queue several full reloads, each 500 ms after its own change. Each reload restarts the loader and clears the list again. Having onChange remove the pending message before posting a new one turns a burst of changes into a single reload. It fires 500 ms after the last change, still delayed by WAIT_CURSOR_DELAY_TIME.

I considered making updateData use getDataAllCount instead of its own query, since the adapter probably reads that too. I am keeping the fresh query in updateData. It is the one place where a stale total would cause real harm, by stopping paging too early or running past the end. The end marker already stops the repeated empty queries, so the extra query only runs while pages are genuinely missing.

Edge cases to check follow. A log that fits in one short page sets mAllPagesLoaded at once, and updateData never refreshes. A log whose size is an exact multiple of the page size gets no short page, but mLoadedRows equals the count, so updateData stops there. A log of zero rows makes the first page short with zero rows. If rows arrive after the end was reached, the observer triggers reloadAll, which clears mAllPagesLoaded, so paging resumes from the first page. A loader that is not a CallLogLoader still clears mPageLoading but leaves the end marker alone, which is the cautious choice.

Several comments become wrong and are rewritten. They are the handler comment that credits resetCurrentPage before refresh, the receiver comment that says the tick branch keeps the page, the onChange comment, and the updateData comment. Its old example of 55 against 55 could never occur with short pages. onStop's comment now also mentions the interrupted page.

A test should pin down four things. With a page size of 20 and 55 rows, exactly three loads happen and updateData afterwards triggers none. With 40 rows, exactly two loads happen. Calling updateData twice while a page is loading restarts nothing. Stopping during a load and restarting requests that page again with the same offset, 20 if one page was already in. Three change notifications within 500 ms should produce one reload, and a midnight tick should reset the adapter's current page.

@@ -100,9 +100,27 @@
 
 	/**
 	 * Cached total for getDataAllCount; while it is zero or less the provider is queried again on
-	 * every call.
+	 * every call. Every full reload sets it back to zero, so the count follows the call log.
 	 */
 	private int mDataAllCount = 0;
+
+	/**
+	 * True from refresh() until the page arrives in onLoadFinished or onStop destroys its loader;
+	 * updateData asks for no further page while it is set.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * Set once a page comes back shorter than the page size, which means the query ran past the
+	 * last call log row; cleared by every full reload.
+	 */
+	private boolean mAllPagesLoaded = false;
+
+	/**
+	 * Set by onStop when it destroys a loader that had not delivered its page yet, so onRestart
+	 * can ask for that page again.
+	 */
+	private boolean mPageInterrupted = false;
 
 	/**
 	 * Both observers post the same CONTACTS_DB_CHANGED message, so a change in either provider
@@ -121,13 +139,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Any contacts or call log change throws away every loaded page and starts again from
-			// the first page, because resetCurrentPage() runs before refresh().
+			// the first page through reloadAll().
 			case CONTACTS_DB_CHANGED:
 				Log.i("lmorgan", "CallLogActivity mHandler handleMessage case CONTACTS_DB_CHANGED");
-				mData.clear();
-				mLoadedRows = 0;
-				mCallLogAdapter.resetCurrentPage();
-				refresh();
+				reloadAll();
 				break;
 			case SHOW_LOADING_PROGRESS:
 				mLoadingDialog.show();
@@ -178,12 +193,20 @@
 			
 			Log.i("lmorgan", "CallLogActivity LoaderManager onLoadFinished");
 			
+			// The page has arrived, so scrolling may ask for the next one again.
+			mPageLoading = false;
 			// Only a CallLogLoader reports how many rows it read, and that count advances
 			// mLoadedRows so the next page starts after them.
 			if (loader instanceof CallLogLoader) {
 				CallLogLoader callLogLoader = (CallLogLoader) loader;
 				mLoaderCount = callLogLoader.getLoaderCount();
 				mLoadedRows += mLoaderCount;
+				// A page shorter than the page size means the offset ran past the last call log
+				// row, so no further page is asked for until the next full reload.
+				if (mCallLogAdapter != null
+						&& mLoaderCount < mCallLogAdapter.getPageSize()) {
+					mAllPagesLoaded = true;
+				}
 			}
 			Log.i(TAG, "LoaderManager , onLoadFinished  data:" + data.size()
 					+ "    loaderList:" + mLoaderCount);
@@ -252,19 +275,14 @@
 			Log.i(TAG, "mDataChangedReceiver,action = " + action
 					+ "    mCallLogAdapter:" + mCallLogAdapter.getCurrentPage());
 			// TIME_TICK arrives once a minute; with the 24-hour pattern only the tick at 00:00
-			// reloads from offset zero, and this branch leaves the adapter's current page as it
-			// is.
+			// reloads from offset zero. Both branches use the same full reload, so the adapter's
+			// current page is reset along with the data.
 			if (Intent.ACTION_TIME_TICK.equals(action)) {//监听时间变化
 				if("00:00".equals(getNowTime())){//凌晨执行广播
-					mData.clear();
-					mLoadedRows = 0;
-					refresh();
+					reloadAll();
 				}
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {//监听时间设置改变
-				mData.clear();
-				mLoadedRows = 0;
-				mCallLogAdapter.resetCurrentPage();
-				refresh();
+				reloadAll();
 			}
 		}
 	};
@@ -316,6 +334,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pushes rows that were appended just before onStop dropped their adapter update, and
+		// asks again for a page whose loader onStop destroyed before it delivered.
+		mHandler.sendEmptyMessage(ADAPTER_UPDATE);
+		if (mPageInterrupted) {
+			refresh();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -365,7 +394,27 @@
 		Log.i("lmorgan", "CallLogActivity refresh getLoaderManager().restartLoader(LOADER_TAG, null, mLoaderListener)");
 		// restartLoader drops any running load with this ID and calls onCreateLoader again, so the
 		// new query uses the current mLoadedRows.
+		mPageLoading = true;
+		mPageInterrupted = false;
 		getLoaderManager().restartLoader(LOADER_TAG, null, mLoaderListener);
+	}
+
+	/**
+	 * Throws away every loaded page and loads again from the first one. Content changes, the
+	 * midnight tick and time setting changes all come through here, so each resets the same
+	 * state, including the adapter's current page and the cached total.
+	 */
+	private void reloadAll() {
+		Log.i(TAG, "reloadAll");
+		// The reload is happening now, so a delayed one still waiting would only repeat it.
+		mHandler.removeMessages(CONTACTS_DB_CHANGED);
+		mData.clear();
+		mLoadedRows = 0;
+		mLoaderCount = 0;
+		mDataAllCount = 0;
+		mAllPagesLoaded = false;
+		mCallLogAdapter.resetCurrentPage();
+		refresh();
 	}
 
 	//option及dialog弹窗
@@ -430,8 +479,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Pending adapter updates are dropped and the loader destroyed when the screen stops;
-		// mData keeps what was already loaded.
+		// mData keeps what was already loaded. A page still loading is lost with its loader, so
+		// it is remembered for onRestart and no longer counts as loading.
 		mHandler.removeMessages(ADAPTER_UPDATE);
+		if (mPageLoading) {
+			mPageInterrupted = true;
+			mPageLoading = false;
+		}
 		getLoaderManager().destroyLoader(LOADER_TAG);
 	}
 
@@ -460,17 +514,26 @@
 		@Override
 		public void onChange(boolean selfChange) {//内容改变回调
 			Log.i("lmorgan", "CallLogActivity ContentObserver onChange");
-			// Each change posts a reload 500 ms later instead of reloading at once.
+			// Each change drops any reload still waiting and posts one 500 ms later, so a burst of
+			// changes from either provider ends in a single reload.
+			mHandler.removeMessages(CONTACTS_DB_CHANGED);
 			mHandler.sendEmptyMessageDelayed(CONTACTS_DB_CHANGED,WAIT_CURSOR_DELAY_TIME);
 		}
 	}
 
 	@Override
 	public void updateData() {//更新数据
+		// Nothing is asked for while a page is still on its way, since restarting the loader
+		// would throw that page away, or once a short page has shown that the end was reached.
+		if (mPageLoading || mAllPagesLoaded) {
+			Log.i(TAG, "updateData skipped, loading:" + mPageLoading
+					+ "    allLoaded:" + mAllPagesLoaded);
+			return;
+		}
 		int dataCount = 0;
-		// Counts every call log row, then restarts the loader only when the last page's reported
-		// row count is below that total; for example, a last page of 20 against 55 rows loads
-		// another page, while 55 against 55 does nothing.
+		// Counts every call log row, then restarts the loader only while fewer rows have been
+		// loaded than that total; for example, 40 loaded rows against 55 loads another page,
+		// while 40 against 40 does nothing.
 		Cursor cursor = getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
@@ -478,7 +541,7 @@
 			cursor.close();
 		}
 		Log.i(TAG, "开始更新 updateData  mPagingOnScrollL  系统总数:" + dataCount);
-		if (mLoaderCount < dataCount) {
+		if (mLoadedRows < dataCount) {
 			refresh();
 		}
 	}
